NavigationView looks up a ViewModelStoreOwner, obtains a NavigationViewModel and collects the user profile before it knows which layout it will show. Only the TV layout uses that profile. As a result, the XR and mobile layouts pay for a view model and a flow collection they never read, and neither appears at all when no owner is provided. Make these lookups a concern of the TV layout alone, so that XR and mobile navigation no longer depend on them. On TV, the profile, the missing-owner error and the closing of the menu after a tab selection must stay as they are.

NavigationView does two jobs: it gathers dependencies, and it picks a layout with a when on the device type. The gathering comes first and is unconditional. It reads LocalViewModelStoreOwner, calls hiltViewModel for a NavigationViewModel, and collects viewModel.userProfile with an initial value of null. Only then does the when decide between TV, XR and the mobile fallback. The result of all that work, userProfile, is used in exactly one place, the tokenInfo argument of TvMainView. The comment above the XR branch even states that the other two layouts do not receive the profile.

The more serious consequence is the early return. If LocalViewModelStoreOwner.current is null, the elvis branch calls Errors.illegalState and then returns from the whole function. That is reasonable for a layout that needs the view model, but it also stops the XR and mobile layouts, which need nothing from it. A missing dependency of one layout therefore takes away navigation on every kind of device.

Take an XR device with selectedTab equal to 2 and no owner in the composition. Today the owner lookup gives null, the error is reported with the text about no ViewModelStoreOwner being provided, and the when is never reached, so XrMainView is not called. Once the lookup belongs to the TV branch, isTv() is false for that device, isXr() is true, and XrMainView receives selectedTabIndex = 2. No error is reported from here, because nothing in that path asks for an owner.

With an owner present, the cost is smaller but still real. On the same XR device, hiltViewModel creates a NavigationViewModel, or returns an existing one, and collectAsState launches a collection that lasts as long as NavigationView is composed. Nobody reads the resulting state on that path. I should not overstate this: because the delegated userProfile is read only for tokenInfo, an emission does not recompose the XR or mobile layout today. The waste is the view model and the active collection, not extra recompositions.

The fix is to move the owner lookup, the hiltViewModel call and the profile collection into the isTv() branch, which becomes a block that ends with the TvMainView call. Composable calls inside a when branch are ordinary conditional composition, so the collection exists only while that branch is active. The early return keeps working from inside the block, since run is inline and the return still leaves NavigationView. On TV without an owner the outcome is therefore the same as now: the error is reported and no layout is emitted.

I considered keeping the lookups at the top and making the owner optional, with a nullable view model and a null profile when there is none. That would let XR and mobile through, but it would also let TvMainView appear with a null profile when the owner is missing, which hides a configuration error that is reported today. It would also keep the pointless collection wherever an owner exists. Extracting a separate TV composable is another possibility, but it would repeat all six parameters only to forward them, and the branch is still short enough to read in place.

On TV, everything passed to TvMainView stays the same: the index, both badge sets, the expanded flag, the profile and the content slot. The order inside onSelect matters as well. If the user selects tab 1, onTabSelected(1) runs first, and appState.setNavMenuState(NavMenuState.ClosedVisible) follows. I keep that order, and I leave appState at the top of the function, because it is a plain composition local read and not part of the owner problem. The hiltViewModel arguments, including key = null, are also unchanged, so the TV layout resolves the same view model in the same store.

One edge case is a device type that changes while NavigationView stays composed. If it stops being a TV, the TV branch leaves the composition and its collection is cancelled, while the view model stays in the owner's store. If it becomes a TV again, the profile starts from null until the flow emits, which matches how the first composition already behaves. A device for which both isTv() and isXr() are true still gets the TV layout, and so still needs an owner, because the branch order does not move.

One thing to check outside this function is whether NavigationViewModel does work on creation that phones or XR devices rely on, since it will no longer be created from here for them. Its only use here is the profile, so that is probably not the case. The content slot may also look up its own view models and need an owner for them, but that is then the content's requirement and not the navigation's.

Tests should pin down the split by device type. With a null owner, the XR and mobile cases should show their layouts without reporting an error, while the TV case should still report it and emit nothing. With an owner, a TV test should check that the profile first arrives as null and then as the emitted value, and that selecting a tab calls the callback before the menu state changes. The header comment and the comment above the XR branch should also say that the owner matters only for TV, so that the next reader does not move the lookup back to the top.

@@ -2,7 +2,8 @@
  * Chooses the main navigation layout for the current device: TV, then XR, then mobile as the
  * fallback. It passes the tabs, the selected index, the tab callback and the content slot to that
  * layout. The device type and app state come from composition locals. A NavigationViewModel scoped
- * to the current ViewModelStoreOwner supplies the user profile, which only the TV layout uses.
+ * to the current ViewModelStoreOwner supplies the user profile. Only the TV layout uses the profile,
+ * so the owner and the view model are looked up for that layout alone.
  */
 package rbak.dtv.foundation.android.views.shared
 
@@ -38,42 +39,45 @@
 ) {
     val deviceInfo = DeviceTypeKey.LocalDeviceType.current
     val appState = LocalAppState.current
-    // Without an owner, the failure is reported through Errors.illegalState and the function
-    // returns early, so no layout is emitted.
-    val owner = LocalViewModelStoreOwner.current ?: run {
-        Errors.illegalState("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
-        return
-    }
-
-    val viewModel: NavigationViewModel = hiltViewModel(
-        viewModelStoreOwner = owner,
-        key = null,
-    )
-
-    // Starting from null means TvMainView receives a null profile until the view model's flow
-    // first emits.
-    val userProfile by viewModel.userProfile.collectAsState(initial = null)
 
     // Branch order decides ties, so a device for which both isTv and isXr are true gets the TV
     // layout.
     when {
-        deviceInfo.isTv() -> TvMainView(
-            index = selectedTab,
-            badgeSet = badges,
-            otherBadgeSet = secondaryBadges,
-            flag = expanded,
-            tokenInfo = userProfile,
-            // On TV, selecting a tab also closes the navigation menu
-            onSelect = selectedTabLambda@{ tabId ->
-                onTabSelected(tabId)
-                // This runs after the caller's callback, so the menu state changes only once the
-                // new tab has been reported.
-                appState.setNavMenuState(NavMenuState.ClosedVisible)
-            },
-            content = content
-        )
+        deviceInfo.isTv() -> {
+            // Without an owner, the failure is reported through Errors.illegalState and the
+            // function returns early, so the TV layout is not emitted.
+            val owner = LocalViewModelStoreOwner.current ?: run {
+                Errors.illegalState("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
+                return
+            }
+
+            val viewModel: NavigationViewModel = hiltViewModel(
+                viewModelStoreOwner = owner,
+                key = null,
+            )
+
+            // Starting from null means TvMainView receives a null profile until the view model's
+            // flow first emits.
+            val userProfile by viewModel.userProfile.collectAsState(initial = null)
+
+            TvMainView(
+                index = selectedTab,
+                badgeSet = badges,
+                otherBadgeSet = secondaryBadges,
+                flag = expanded,
+                tokenInfo = userProfile,
+                // On TV, selecting a tab also closes the navigation menu
+                onSelect = selectedTabLambda@{ tabId ->
+                    onTabSelected(tabId)
+                    // This runs after the caller's callback, so the menu state changes only once
+                    // the new tab has been reported.
+                    appState.setNavMenuState(NavMenuState.ClosedVisible)
+                },
+                content = content
+            )
+        }
         // The XR and mobile layouts receive neither the secondary badges, the expanded flag nor
-        // the user profile.
+        // the user profile, so they are shown even when there is no ViewModelStoreOwner.
         deviceInfo.isXr() -> XrMainView(
             selectedTabIndex = selectedTab,
             content = content,
